On a narrow chart, the range selector and the text lines cannot be held to the room they have. The selector's width follows only from its labels, so a row of many ranges runs into its neighbours or past the edge. A text line keeps its size and all its characters, however small its box is.

The chart should be able to state how much width the selector may take, and how small a line's text may become. Both should then tighten to fit while staying readable, and the measured selector width must match what is drawn. Calls that state no limit must look as they do today.

The range selector has exactly one width today. `optionWidth` takes the label's measured width and adds 24, and `measureOptionList` adds those widths together with `OPTION_GAP` between the tabs. `drawOptionList` uses the same numbers for the tabs and for the box around them. No argument says how much room there is, so a chart narrower than the row can only let it overflow or leave it out.

Text lines have a similar gap. `drawText` receives a `width`, but it hands `text` and `fontSize` on to `addTextBlock` unchanged and never compares the two. What happens to a line that is too wide is then decided further down. It probably wraps or runs over its box, and neither suits a one-line title or price. The measure needed to notice the problem, `measureText`, is already there.

I want both limits to be opt-in. `measureOptionList` and `drawOptionList` get a trailing `maxWidth: Int? = null`, and `drawText` gets a trailing `minFontSize: Float? = null`. With null, the selector uses 12 units of padding on each side of a label and a gap of 4, which is the 24 and the `OPTION_GAP` of today. With null, the text and its size also pass through untouched. Existing calls compile as they are and draw the same thing.

For the selector I considered wrapping the tabs onto a second row. That would change the height, which is the fixed `OPTION_HEIGHT`, and it would need several `segmentedTabs` calls under different keys. Whether a selection still behaves as one group across such calls would have to be checked. Tightening the space around the labels keeps one row, one key and one height, so it is the smaller and safer change.

I also considered shortening the labels of the tabs. Range labels are probably only a few characters long, so a cut label would say nothing, and two ranges could end up looking alike. The labels therefore stay whole, and only the padding and the gaps give way. The padding goes first, from 12 down to 4, because it holds most of the spare width. Only after that does the gap go from 4 down to 1.

These steps become a list, `OPTION_SPACINGS`, ordered from widest to tightest: nine padding steps at gap 4, then three smaller gaps at padding 4. `optionSpacing` returns the first entry whose row is no wider than the limit, or the last entry if none is. A list of twelve entries is easier to check than a formula that has to round the padding for each tab and then distribute the remainder.

Take four options whose labels each measure 14 units. Today each tab is 38 wide, so the row is 4 times 38 plus 3 times 4, which is 164, whatever room there is. With a limit of 120, padding 7 gives 124 and padding 6 gives 116, so the tabs become 26 wide and the row becomes 116. With a limit of 100, padding 4 gives exactly 100, and this counts as fitting because the comparison is `<=`.

With a limit of 90, the same four options do not fit even at the tightest spacing, because padding 4 and gap 1 give 91. In that case the selector is drawn 91 wide and `measureOptionList` returns 91, not 90. I prefer this to clamping the reported number, because a caller that sees a result above its limit can still decide to move the selector or leave it out.

Measuring and drawing must not drift apart. Both take their spacing from `optionSpacing` and their row width from `optionRowWidth`, so equal options and an equal limit always give equal widths. The limit is in unscaled units, like the other arguments, and is compared before `dimension` applies the scale. A tab that sets its own width keeps it, as it does now. The row still counts such a tab by its label, which is also today's behaviour, and I leave that alone because the tab's own width is not available here as plain units.

For text, the order is to shrink first and cut second. `fitLine` lowers the size in steps of 0.5 until the line fits or reaches `minFontSize`. Only if it is still too wide at that size does `cutLine` drop characters from the end and append three dots. Shrinking first matters for a price, where a missing digit is much worse than a slightly smaller one. I use three plain dots and not the single ellipsis character, since I do not know whether every font used here has that glyph.

Suppose a title measures 100 units at size 20, its width grows in proportion to its size, and its box is 90 wide. Today it goes out at size 20, which is 10 units too wide. With a `minFontSize` of 16, the size steps down to 18, where the title measures 90 and fits with all its characters. In a box 60 wide, it still measures 80 at size 16, so it stays at 16 and is cut until the remaining characters and the dots measure at most 60.

A few inputs need care. An empty line counts as fitting, so a box with no width does not put dots where there was no text. A `minFontSize` above `fontSize` never enlarges the text, because the loop only runs while the size is above the minimum. The cut never separates a surrogate pair, and it trims trailing spaces before the dots. If not even one character fits beside the dots, the dots alone are drawn, and in a very small box they can still be too wide. I accept that, since they at least show that something was there.

`drawText` is an expression function, so its return type is whatever `addTextBlock` returns. I keep it an expression by calling `addTextBlock` inside `let`, so a caller that uses the result still gets it. `cutLine` tries shorter prefixes one at a time, which costs one measurement per dropped character. For chart titles and values this is small, and it only happens when a minimum size is set and the line does not fit at it. `measureText` distinguishes only semi-bold from body, so a `TextStyle` with a much wider face would be fitted approximately.

Tests should pin down both sides of the limit. Without `maxWidth` the row must equal the label widths plus 24 for each tab and 4 for each gap. With it, a limit exactly equal to a step's width must pick that step, and a limit one unit smaller must pick the next one. An impossible limit must return the tightest width, and an empty option list must still measure 0. For `drawText`, the cases are an unchanged line without a minimum size, a line that only shrinks, a line that is shrunk and cut, and an empty line in a box of width 0.

@@ -5,7 +5,8 @@
  * segmented tabs) and hover tooltip (TooltipBuilder's build), the text and size measures it places
  * them by, the Animation form it gives its loading shimmer and its series' entrance, and the paint
  * block that puts a line series on a node for the renderer to draw. All positions and
- * sizes are unscaled units that go through dimension with the chart's scale.
+ * sizes are unscaled units that go through dimension with the chart's scale. On a narrow chart a text
+ * line and the range selector can be held to a width: both tighten until they fit.
  */
 package gg.telvavio.ui.components
 
@@ -61,16 +62,20 @@
 
 /**
  * One line of [text] at [x], [y] in a [width] by [height] box: [fontSize] units in [color] and the
- * [style] face, semi-bold unless [bold] is false, placed by [align] (addTextBlock).
+ * [style] face, semi-bold unless [bold] is false, placed by [align] (addTextBlock). With a
+ * [minFontSize] the line is held to [width]: its size goes down as far as that, and a line still
+ * too wide is cut and ends in [ELLIPSIS]. Without one the text is passed on as given.
  */
 fun ComponentScope.drawText(
     key: String, text: String, x: Int, y: Int, width: Int, height: Int, fontSize: Float, color: Color,
     scale: Float, z: Int, spec: ComponentProps, bold: Boolean = true, style: TextStyle = TextStyle.Body,
-    align: Alignment? = null,
-) = addTextBlock(
-    key, text, x, y, width, height, style, color, spec, scale, z,
-    textAlign = align, fontSize = fontSize, bold = bold,
-)
+    align: Alignment? = null, minFontSize: Float? = null,
+) = fitLine(text, width, fontSize, minFontSize, scale, bold).let { line ->
+    addTextBlock(
+        key, line.text, x, y, width, height, style, color, spec, scale, z,
+        textAlign = align, fontSize = line.fontSize, bold = bold,
+    )
+}
 
 /** The image at [path] in a [width] by [height] box at [x], [y], fitted by [fit] and tinted [tint]. */
 fun ComponentScope.drawImage(
@@ -100,24 +105,51 @@
     }
 }
 
-/** The width in units of one range option's tab: its label's measured width and 12 units each side. */
-private fun optionWidth(option: Item): Int = measureText(option.label, OPTION_TEXT, 1f) + 24
-
-/** The range selector's width in units: its tabs side by side with [OPTION_GAP] between them. */
+/** The room the range selector leaves: [padding] units each side of a label, [gap] units between two tabs. */
+private class OptionSpacing(val padding: Int, val gap: Int)
+
+/** The spacings the range selector can take, widest first: the padding gives way before the gap does. */
+private val OPTION_SPACINGS: List<OptionSpacing> =
+    (OPTION_PADDING downTo OPTION_PADDING_MIN).map { OptionSpacing(it, OPTION_GAP) } +
+        (OPTION_GAP - 1 downTo OPTION_GAP_MIN).map { OptionSpacing(OPTION_PADDING_MIN, it) }
+
+/** The widest spacing that keeps [options] within [maxWidth] units, the tightest if none does; the widest without a limit. */
+private fun optionSpacing(options: List<Item>, maxWidth: Int?): OptionSpacing =
+    if (maxWidth == null) OPTION_SPACINGS.first()
+    else OPTION_SPACINGS.firstOrNull { optionRowWidth(options, it) <= maxWidth } ?: OPTION_SPACINGS.last()
+
+/** The width in units of one range option's tab: its label's measured width and [padding] units each side. */
+private fun optionWidth(option: Item, padding: Int): Int = measureText(option.label, OPTION_TEXT, 1f) + 2 * padding
+
+/** The width in units of the tabs of [options] side by side, spaced by [spacing]. */
+private fun optionRowWidth(options: List<Item>, spacing: OptionSpacing): Int =
+    options.sumOf { optionWidth(it, spacing.padding) } + (options.size - 1).coerceAtLeast(0) * spacing.gap
+
+/**
+ * The range selector's width in units, as [drawOptionList] draws it under the same [maxWidth]. The
+ * labels are never cut, so the result is above [maxWidth] when even the tightest spacing is too wide.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun measureOptionList(options: List<Item>, scale: Float): Int =
-    options.sumOf { optionWidth(it) } + (options.size - 1).coerceAtLeast(0) * OPTION_GAP
+fun measureOptionList(options: List<Item>, scale: Float, maxWidth: Int? = null): Int =
+    optionRowWidth(options, optionSpacing(options, maxWidth))
 
 /**
  * The range selector at [x], [y]: the [options] as segmented tabs ([segmentedTabs]) [OPTION_HEIGHT]
- * units high, each as wide as its label needs unless it sets its own width, on layer [z].
- */
-fun ComponentScope.drawOptionList(key: String, options: List<Item>, x: Int, y: Int, scale: Float, z: Int, spec: ComponentProps) {
-    val tabs = options.map { if (it.style == gg.telvavio.ui.Dimension.Auto) it.copy(style = optionWidth(it).dimension(scale)) else it }
-    segmentedTabs(key, tabs, spec, currentTheme(), OPTION_GAP * scale, 0, 0, z) {
+ * units high, each as wide as its label needs unless it sets its own width, on layer [z]. With a
+ * [maxWidth] in units the space around and between the labels shrinks to keep the row within it.
+ */
+fun ComponentScope.drawOptionList(
+    key: String, options: List<Item>, x: Int, y: Int, scale: Float, z: Int, spec: ComponentProps,
+    maxWidth: Int? = null,
+) {
+    val spacing = optionSpacing(options, maxWidth)
+    val tabs = options.map {
+        if (it.style == gg.telvavio.ui.Dimension.Auto) it.copy(style = optionWidth(it, spacing.padding).dimension(scale)) else it
+    }
+    segmentedTabs(key, tabs, spec, currentTheme(), spacing.gap * scale, 0, 0, z) {
         setLeft(x.dimension(scale))
         setTop(y.dimension(scale))
-        setWidth(measureOptionList(options, scale).dimension(scale))
+        setWidth(optionRowWidth(options, spacing).dimension(scale))
         setHeight(OPTION_HEIGHT.dimension(scale))
     }
 }
@@ -140,6 +172,35 @@
 fun measureText(text: String, fontSize: Float, scale: Float, bold: Boolean = true): Int =
     if (bold) TextMeasurer.measureSemibold(text, fontSize) else TextMeasurer.measureBody(text, fontSize)
 
+/** A text line as it is drawn: the [text] kept of it and its [fontSize] in units. */
+private class FittedLine(val text: String, val fontSize: Float)
+
+/**
+ * [text] held to [width] units: set smaller in steps of [FONT_STEP] down to [minFontSize], then cut
+ * if it is still too wide. Without a [minFontSize] it stays as it is.
+ */
+private fun fitLine(
+    text: String, width: Int, fontSize: Float, minFontSize: Float?, scale: Float, bold: Boolean,
+): FittedLine {
+    if (minFontSize == null) return FittedLine(text, fontSize)
+    fun fits(line: String, size: Float) = line.isEmpty() || measureText(line, size, scale, bold) <= width
+    var size = fontSize
+    while (size > minFontSize && !fits(text, size)) {
+        size = (size - FONT_STEP).coerceAtLeast(minFontSize)
+    }
+    return FittedLine(if (fits(text, size)) text else cutLine(text) { fits(it, size) }, size)
+}
+
+/** The longest start of [text] that [fits] with [ELLIPSIS] after it, or the ellipsis alone; surrogate pairs stay whole. */
+private fun cutLine(text: String, fits: (String) -> Boolean): String {
+    for (kept in text.length - 1 downTo 1) {
+        if (text[kept - 1].isHighSurrogate()) continue
+        val cut = text.take(kept).trimEnd() + ELLIPSIS
+        if (fits(cut)) return cut
+    }
+    return ELLIPSIS
+}
+
 /** [value] units as a whole number of units (the widgets' sizes are whole units). */
 fun roundedSize(value: Float): Int = value.roundToInt()
 
@@ -164,7 +225,17 @@
     appearance = appearance.copy(lineSeries = appearance.lineSeries + lines)
 }
 
-/** The range options' text size, the gap between their tabs and their height, in units. */
+/** What a cut text line ends in, and the step in units its size goes down by before it is cut. */
+private const val ELLIPSIS = "..."
+private const val FONT_STEP = 0.5f
+
+/**
+ * The range options' text size, the padding each side of their labels and the gap between their
+ * tabs (each with the least it shrinks to) and their height, in units.
+ */
 private const val OPTION_TEXT = 12f
+private const val OPTION_PADDING = 12
+private const val OPTION_PADDING_MIN = 4
 private const val OPTION_GAP = 4
+private const val OPTION_GAP_MIN = 1
 private const val OPTION_HEIGHT = 28
